Tapping a song in the music search list sends a song-info request and shows a loading dialog every single time. A quick double tap on the same row, which is easy to do on a phone, therefore sends two identical requests and stacks two loading dialogs. The callback then runs twice for the same song. A repeat tap on the row that was just tapped, within a short moment, should be ignored. Tapping a different row, or the same row again after a pause, must keep working exactly as it does now.

When a row is clicked, `onItemClick` casts `owner` to the search list callback and `extra` to the `HomeMusicSearchAdapter`. It marks row `i` as selected and calls `DialogHelper.showLoading` on the activity's context. It then builds the songinfoandlrc URL from the row's MUSICRID and enqueues the request with a fresh `MusicKwCallback(listCallback, row)`. Nothing in the method remembers earlier clicks. Two taps on row 3 within a fraction of a second give two `showLoading` calls and two enqueued requests for the same musicId. Each response reaches its own `MusicKwCallback`, which probably means the follow-up work (playback or a detail screen) also happens twice.

The cause is that the listener has no state apart from `kind`, `owner` and `extra`, which are all final and fixed at construction. The fix belongs here because this is where the request starts. The adapter could refuse the second click, but the adapter is shared with other listeners, and `MultiCallback` and `WebCallback` implement the adapter's `ItemClickListener` interface, so changing the adapter would affect screens that did not ask for it. The callback could drop duplicate responses, but by then the second dialog and the second network call have already happened.

I'll give the listener two mutable fields, the last position that sent a request and the time it did so, plus a constant window of 800 ms. A small private helper, `isRepeatClick(position)`, returns true when the position matches the remembered one and the elapsed time is below the window. Otherwise it records the position and the current time and returns false. `onItemClick` calls it right after `listCallback.getClass()` and returns early on a repeat. Keeping the check after that call means a wrongly typed or null owner fails the same way it does now. Returning before `setSelection` is harmless, because the first tap already selected that row.

For time I use `System.nanoTime()` instead of wall-clock time, so a clock change cannot open or close the window by mistake. Nothing new is needed from Android. The starting position is -1, and the adapter never passes -1 as a real position, so the first click never matches, whatever the initial value of `lastClickedAt`. Suppressed taps do not update the timestamp. The window therefore counts from the last click that actually sent a request, so someone who keeps tapping still gets at most one request per 800 ms and never gets locked out. Click callbacks run on the main thread, so the two fields need no synchronisation.

Examples: row 3 tapped at t=0 ms and again at t=300 ms. Today that is two dialogs and two requests. Afterwards the second tap returns before anything happens. Row 3 at t=0 and row 5 at t=200: the positions differ, so both requests still go out, as they do now. Row 3 at t=0 and row 3 again at t=1200: 1200 is not below 800, so the second request goes out and the window restarts from 1200.

`onRefresh` and the constructor stay as they are. Callers that build this class with `(kind, owner, extra)` see no difference apart from the dropped duplicates. The public fields keep their names and types. The header comment has to mention the new behaviour, and the statement there that neither method reads `kind` stays true. Only the refresh path uses a different owner and extra, and it never touches the new fields.

A test should pin down four cases with the same instance: two clicks on one position within the window give exactly one `showLoading` and one enqueue, different positions in quick succession give one request each, the same position after the window gives a second request, and the first click ever always goes through.

@@ -2,7 +2,9 @@
  * onItemClick highlights the chosen row in a music search adapter, shows a loading dialog and
  * requests song info for that row, handing the response to MusicKwCallback. onRefresh forwards a
  * pull-to-refresh to PanTwoFragment's static handler. Neither method reads kind, so owner and
- * extra must match whichever interface this instance is registered for.
+ * extra must match whichever interface this instance is registered for. A repeat click on the
+ * row that last issued a request, within REPEAT_CLICK_WINDOW_MS, is ignored so a double tap does
+ * not fire a second request or stack a second loading dialog.
  */
 package com.nornenia.app.activity;
 
@@ -28,12 +30,23 @@
     public final int kind;
     public final Object owner;
 
+    /** Clicks on the same row closer together than this are treated as one click. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /** Position of the last click that issued a request, or -1 before the first one. */
+    private int lastClickedPosition = -1;
+    /** System.nanoTime() of the last click that issued a request. */
+    private long lastClickedAt;
+
     @Override // com.nornenia.app.base.BaseAdapter.OnItemClickListener
     public final void onItemClick(View view, int i, Object obj) {
         MusicKwActivity.SearchListCallback listCallback = (MusicKwActivity.SearchListCallback) this.owner;
         HomeMusicSearchAdapter adapter = (HomeMusicSearchAdapter) this.extra;
         HashMap row = (HashMap) obj;
         listCallback.getClass();
+        // Ignore a quick second tap on the same row; the first tap's request is already queued.
+        if (isRepeatClick(i)) {
+            return;
+        }
         adapter.setSelection(i);
         MusicKwActivity activity = listCallback.outer;
 
@@ -50,6 +63,21 @@
         builder.build().enqueue(new MusicKwCallback(listCallback, row));
     }
 
+    /**
+     * Returns true when the same position was clicked again within REPEAT_CLICK_WINDOW_MS of the
+     * last click that issued a request; otherwise records this click and returns false.
+     */
+    private boolean isRepeatClick(int position) {
+        long now = System.nanoTime();
+        long elapsedMs = (now - this.lastClickedAt) / 1000000L;
+        if (position == this.lastClickedPosition && elapsedMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickedPosition = position;
+        this.lastClickedAt = now;
+        return false;
+    }
+
     @Override // refresh.RefreshListener
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
         PanTwoFragment.handleRefresh((PanTwoFragment) this.owner, (FragmentPanBinding) this.extra, smartRefreshLayout);
